The job list adapter inflates a fresh row layout and runs every view lookup each time a row is drawn. It ignores the view the list offers for reuse, so scrolling a long list of postings keeps creating rows and stutters. I want rows to be reused the way the list expects. A reused row must never keep the previous job's logo, time text or other details. The elapsed-time wording should stay exactly as it is. getItem should also return the job at that position instead of null, so a list click handler can read it.

Right now getView starts by inflating home_area_fragment_adapter_item with a null root. It then calls findViewById eight times on the new view and returns it. The convertView parameter is never read, so the ListView's recycled rows are thrown away and every bind pays for a full inflation plus all the lookups. For a feed of job postings that the user scrolls through, this is the main cost in the adapter. The fix belongs in this adapter: binding rows is the only thing it does.

I will use the usual convertView-plus-holder approach. When convertView is null, I inflate the layout as before, look up the eight views once, store them in a small static ViewHolder, and tag the row with it. When convertView is not null, I read the holder back from the tag. The rest of getView then binds through holder fields instead of locals. The adapter has a single row type, so every convertView the list hands back came from this method and carries a ViewHolder tag. I keep inflate(..., null) unchanged. Switching to the parent root would make the layout honour its root layout params, which could change how rows look, and nobody asked for that.

Reuse brings one real hazard: anything a bind does not set again keeps the previous row's value. I checked every field. The title, city name, wage and content are all set with setText on every bind, so they overwrite old text. The time TextView is also set every time, even when the computed text is null. For a posting without add_time, mTime.setText(null) clears whatever the old row showed, which matches the current result of an empty time label. So the text fields need nothing extra.

The logo is different. Today the image is only touched when company_logo is neither "" nor "null". Because company_logo is built as getCompany_logo()+"", a missing logo turns into the string "null" and the load is skipped. With a fresh view each time, skipping is harmless: the row shows whatever the layout starts with. With reuse, take row A with a logo that scrolls off and comes back as row B with no logo. Row B would show A's logo, or A's Glide request might still finish into it after B is bound. So the branch where no logo exists needs work.

For that case I call Glide.clear on the image view, which cancels any pending request tied to it. Then I put back the drawable the layout had when it was first inflated. I capture that drawable into the holder right after inflation with getDrawable. RoundImageView is passed to Glide's into(), so it is an ImageView, and getDrawable and setImageDrawable are available. I considered calling setImageDrawable(null) instead, but the layout probably declares a default or placeholder image. Restoring the drawable the layout itself produced gives exactly today's look for rows without a logo and avoids guessing a resource id. If the layout has no source image, the saved drawable is null and restoring it simply empties the view, which again matches a fresh inflation. When a logo does exist, nothing needs to change beyond targeting holder.mTu. Glide's into() already cancels whatever request the view was previously bound to before starting the new one.

While restructuring getView, I also move the elapsed-time calculation into a private static helper that takes add_time and returns the text, or null when add_time is null. The arithmetic, the year/day/hour/minute/second cascade, the Math.max clamp for timestamps not in the past and the Log.e call all move over unchanged. The log still fires once per row bound that has a non-null add_time. This keeps getView focused on binding. I make the helper private rather than public so the adapter's surface does not grow next to getTime and getStrTime, which other code may call. The comment on the unused time field, which describes where getView gets its time text, gets reworded to name the helper. The field itself stays.

Two worked examples show the time text is unchanged. For add_time seven thousand two hundred seconds before now, times is 7200. 7200/86400 is 0 days, 7200/3600 is 2, so both today and after the change the row reads "2小时前". For add_time a few seconds in the future, times is negative. Every division cascade step gives zero or below, so the final branch clamps to 0 and both versions show "0秒前". A null add_time gives null in both.

The HomeTLayoutTwo callback keeps its current contract. It still receives the apply TextView, the row RelativeLayout and a one-entry list whose map holds id, company_id and position as strings. What changes is its frequency relative to views. A recycled row's TextView and layout are passed again with a new position, so the fragments probably re-attach their click listeners on each call. That overwrites the old listener with one tied to the new position, which is correct. I reword the comment above the call to say it runs on every bind, including rebinds of recycled rows. The old wording only mentioned building a row. It is still true that one of the three setters must have been called first.

getItem currently returns null, which leaves AdapterView.getItemAtPosition useless for any click handler built on it. Returning HomePagelist.get(position) is the natural contract for a list-backed BaseAdapter. A caller would notice this, so the task states it. getCount and getItemId stay as they are.

The class comment at the top says getView hands the callback its views "while building each row". I adjust it to say that rows are reused and the callback runs each time a row is bound. Its remark that getView does not use getTime or getStrTime stays true.

One new import is needed: android.graphics.drawable.Drawable for the holder field. Glide is already imported, and Glide.clear(View) is part of the same Glide 3 API the file uses with asBitmap().

Other fixes the code might suggest are out of scope. Merging the three setters into one taking HomeTLayoutTwo would break the three fragments that call setItemOnClick, setItemOnClicks and onTabLayoutTwo by name. Changing the URL prefix or the "/日" suffix is unrelated to reuse. Adding a null check on mHomeTLayoutTwo would change behaviour nobody asked to change.

A test should pin down several things. A getView call with a non-null convertView returned by an earlier call returns that same view instance. Binding a row with a logo and then rebinding the same view with a null logo leaves the image view holding its original drawable. Rebinding a row whose add_time is null after one with a time leaves the time text empty. getItem(0) returns the first DataBean. For the helper, inputs of 90, 7200 and a future time give "1分前", "2小时前" and "0秒前", and null input gives null. Finally, the callback receives the same TextView instance on rebind, with the map's position updated.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of job postings, each row showing title, city name, daily wage, content, an elapsed
- * time derived from add_time and, when present, a company logo loaded with Glide. While building
- * each row, getView hands the apply TextView, the row layout and a map of id, company_id and
+ * time derived from add_time and, when present, a company logo loaded with Glide. Rows are reused
+ * through convertView, and each time a row is bound getView hands the apply TextView, the row
+ * layout and a map of id, company_id and
  * position to the HomeTLayoutTwo callback. That callback can come from any of three setters, each
  * taking a different fragment. getTime and getStrTime are static helpers that convert between
  * "yyyy-MM-dd HH:mm:ss" text and millisecond timestamps; getView does not use them.
@@ -9,6 +10,7 @@
 package com.example.a11860_000.myschool.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return HomePagelist.get(position);
     }
 
     @Override
@@ -60,8 +62,8 @@
 
 
     /**
-     * getView keeps each row's elapsed-time text in a local, so a row with a null add_time shows no
-     * time text, and one not in the past shows "0秒前".
+     * getView takes each row's elapsed-time text from getElapsedTime into a local, so a row with a
+     * null add_time shows no time text, and one not in the past shows "0秒前".
      */
     String time ;
 
@@ -69,23 +71,85 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(context).inflate(R.layout.home_area_fragment_adapter_item,null);
-        RoundImageView mTu = v.findViewById(R.id.hafitem_iv_id);
-        TextView mTitle = v.findViewById(R.id.hafitem_tv_id1);
-        TextView mAddress = v.findViewById(R.id.hafitem_tv_id2);
-        TextView mTime = v.findViewById(R.id.hafitem_tv_id3);
-        TextView mRmb = v.findViewById(R.id.hafitem_tv_id5);
-        TextView mContent = v.findViewById(R.id.hafitem_tv_id6);
-
-        TextView mApplyFor = v.findViewById(R.id.hafitem_tv_id4);
-        RelativeLayout mRlAll = v.findViewById(R.id.rlAll_id);
+        ViewHolder holder ;
+        if (convertView == null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.home_area_fragment_adapter_item,null);
+            holder = new ViewHolder();
+            holder.mTu = convertView.findViewById(R.id.hafitem_iv_id);
+            holder.mTitle = convertView.findViewById(R.id.hafitem_tv_id1);
+            holder.mAddress = convertView.findViewById(R.id.hafitem_tv_id2);
+            holder.mTime = convertView.findViewById(R.id.hafitem_tv_id3);
+            holder.mRmb = convertView.findViewById(R.id.hafitem_tv_id5);
+            holder.mContent = convertView.findViewById(R.id.hafitem_tv_id6);
+
+            holder.mApplyFor = convertView.findViewById(R.id.hafitem_tv_id4);
+            holder.mRlAll = convertView.findViewById(R.id.rlAll_id);
+            // Remember the image the layout starts with, so a reused row without a logo gets it back.
+            holder.mDefaultLogo = holder.mTu.getDrawable();
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
         HotJobOneFeng.DataBean dataBean = HomePagelist.get(position);
 
         String id = dataBean.getId();
         String add_time = dataBean.getAdd_time();
+        String time = getElapsedTime(add_time);
+
+        String address = (String) dataBean.getAddress();
+        String company_logo = dataBean.getCompany_logo()+"";
+        String content = dataBean.getContent();
+        String title = dataBean.getTitle();//标题
+        String wage = dataBean.getWage();
+        int company_id = dataBean.getCompany_id();
+        String cityname = dataBean.getCityname()+"";
+
+        // Every text is set on each bind, so a reused row keeps nothing from the previous job.
+        holder.mTitle.setText(title);
+        holder.mAddress.setText(cityname);
+        // The wage is shown with a per-day suffix.
+        holder.mRmb.setText(wage+"/日");
+        holder.mContent.setText(content);
+
+        holder.mTime.setText(time);
+
+        //传值
+        if (HomePagelist.size()!=0){
+            // All three map values are stored as strings, position included.
+            List<Map<String,Object>> mList = new ArrayList<>();
+            Map<String,Object> map = new HashMap<>();
+            map.put("id",""+id);
+            map.put("company_id",company_id+"");
+            map.put("position",position+"");
+
+            mList.add(map);
+            // This runs every time a row is bound, reused rows included, not on a tap, so one of
+            // the three setters must have been called before the list is shown.
+            mHomeTLayoutTwo.OnTabLayoutTwo(holder.mApplyFor,holder.mRlAll,mList);
+        }
+        //加载图片
+        boolean bol = (company_logo.equals("") | company_logo.equals("null"));
+        if (!bol){
+
+            String url = "http://xy.campus.example";
+            company_logo = url+company_logo;
+            Glide.with(context).load(company_logo).asBitmap().into(holder.mTu);
+        }else{
+            // A reused row may still be loading or showing the previous job's logo.
+            Glide.clear(holder.mTu);
+            holder.mTu.setImageDrawable(holder.mDefaultLogo);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * 把发布时间转为多久之前的文字
+     * add_time is decimal seconds since the epoch; a null add_time gives null. For example, 7200
+     * seconds gives 7200/86400 = 0 days, then 7200/3600 = 2, so the text is 2小时前.
+     */
+    private static String getElapsedTime(String add_time) {
         String time = null;
-        // add_time is decimal seconds since the epoch. For example, 7200 seconds gives 7200/86400
-        // = 0 days, then 7200/3600 = 2, so the text is 2小时前.
         if (add_time!=null){
             long add_time_long = Long.parseLong(add_time);
             long timeOne = new Date().getTime()/1000;
@@ -103,49 +167,8 @@
             }else{
                 time = Math.max(times,0)+"秒前";
             }
-
-        }
-
-        String address = (String) dataBean.getAddress();
-        String company_logo = dataBean.getCompany_logo()+"";
-        String content = dataBean.getContent();
-        String title = dataBean.getTitle();//标题
-        String wage = dataBean.getWage();
-        int company_id = dataBean.getCompany_id();
-        String cityname = dataBean.getCityname()+"";
-
-        mTitle.setText(title);
-        mAddress.setText(cityname);
-        // The wage is shown with a per-day suffix.
-        mRmb.setText(wage+"/日");
-        mContent.setText(content);
-
-        mTime.setText(time);
-
-        //传值
-        if (HomePagelist.size()!=0){
-            // All three map values are stored as strings, position included.
-            List<Map<String,Object>> mList = new ArrayList<>();
-            Map<String,Object> map = new HashMap<>();
-            map.put("id",""+id);
-            map.put("company_id",company_id+"");
-            map.put("position",position+"");
-
-            mList.add(map);
-            // This runs while the row is built, not on a tap, so one of the three setters must
-            // have been called before the list is shown.
-            mHomeTLayoutTwo.OnTabLayoutTwo(mApplyFor,mRlAll,mList);
-        }
-        //加载图片
-        boolean bol = (company_logo.equals("") | company_logo.equals("null"));
-        if (!bol){
-
-            String url = "http://xy.campus.example";
-            company_logo = url+company_logo;
-            Glide.with(context).load(company_logo).asBitmap().into(mTu);
-        }
-
-        return v;
+        }
+        return time;
     }
 
 
@@ -195,4 +218,19 @@
         this.mHomeTLayoutTwo = mHomeTLayoutTwo;
     }
 
+    /**
+     * Holds the views of one row, so a reused row does not look them up again.
+     */
+    static class ViewHolder{
+        RoundImageView mTu ;
+        TextView mTitle ;
+        TextView mAddress ;
+        TextView mTime ;
+        TextView mRmb ;
+        TextView mContent ;
+        TextView mApplyFor ;
+        RelativeLayout mRlAll ;
+        Drawable mDefaultLogo ;
+    }
+
 }
